A load of the message of the day that is asked for before anyone is subscribed to the repository's state is silently dropped, so a screen that asks first and subscribes second waits for a message that never comes. Loads asked for in quick succession also overlap and send the same last-update time, so the same message can be fetched twice. We want an early load to be carried out once somebody subscribes, and loads to run one after another, each using the time the previous one stored. Subscribing without a waiting load must still fetch nothing.

The present code has one trigger source, the relay in action, and loadIfNeeded does nothing but push a Unit into it. A PublishRelay hands a value to whoever is subscribed at that instant and then forgets it. The comment in loadIfNeeded says as much: a fetch only starts if something is subscribed to state at this moment. The caller gets no sign that the request went nowhere, since the method returns void and state simply stays quiet.

The second weakness sits in flatMap. It starts a new inner fetch for every trigger without waiting for the earlier one. The stored time is read when a trigger arrives, while the new time is only stored after an answer. Two triggers that arrive before the first answer therefore read the same value and ask the server the same question.

I treat these together because mending the first makes the second easier to hit. Take a caller that asks early, subscribes, and then asks again. Today the early load vanishes and one fetch runs. Once the early load is honoured, two fetches start almost at once, and with flatMap both would carry the same lastUpdated. Serving the early load without ordering the fetches would trade a lost message for a probable duplicate.

The obvious alternative for the first part is to swap the PublishRelay for a relay that replays its last value. That goes too far: a replaying relay also hands over a trigger that was served long ago, so every subscription that restarts the shared stream with no other subscriber present after the first load would fetch again. What I need is a memory that is emptied when it is used. An AtomicBoolean called loadRequested does that: loadIfNeeded sets it, and a filter in front of the fetches takes it with getAndSet(false), so a mark is spent exactly once.

The order of operations matters for threads. Checking whether the relay has observers and only marking when it has none would leave a gap, because a subscriber could arrive between the check and the mark. So loadIfNeeded always marks first and pushes second. On the other side, mergeWith subscribes to the relay first and only then emits its own Unit. If a push comes too early for the relay subscription, the mark is already set by the time the extra Unit is filtered. If it comes later, the relay delivers it. Either way somebody claims the mark.

As a first example, loadIfNeeded is called once and state is subscribed afterwards. Under the present lines the push reaches no one, the subscription starts with nothing to do, and no request is sent. Under the new lines loadRequested is true when the subscription begins, the merged Unit claims it, and one request goes out. If loadIfNeeded is called three times before the subscription, the mark is still just true, so there is still one request. If it is never called, the merged Unit finds false and is filtered out, which keeps a plain subscription free of traffic.

As a second example, suppose the stored time is 2019-03-01T08:00:00+0100 and two loads are asked for while the first answer is on its way. With flatMap both requests send 2019-03-01T08:00:00+0100. With concatMap the second trigger waits, and its mapper, which contains the getString call, runs only after the first fetch has ended. If that answer arrives at half past nine on the fifth, the second request sends 2019-03-05T09:30:00+0100. If the first fetch fails, the time is kept and the second rightly asks with the old one.

Running in sequence has consequences I accept. A slow request now holds back the loads behind it, so a request that never ends would block them; the HTTP client probably has timeouts that rule this out, but that is worth checking. A long burst no longer becomes one request per call either: concatMap prefetches only a little, and LATEST keeps just the newest of the rest. That suits a message where only the freshest answer matters. Two threads calling at the same instant may also share one mark, which is harmless because the fetch that claims it starts after both have asked.

One case stays as it is. When the last subscriber leaves while a fetch is running, the shared stream is cancelled and that load is gone, because its mark has already been spent. Bringing it back would mean telling an undelivered answer from a subscriber that left right after receiving one, which is a separate question. I state the limit in the header comment so nobody reads more into the mark than it gives.

The constructor, state and loadIfNeeded keep their signatures, and the existing tests, which subscribe before they load, should see the same single fetch per load. New tests should pin down that a load before subscribing yields one request, that several early loads yield one, that subscribing alone yields none, and that resubscribing after a served load yields none. For the ordering, an API stub that holds its first answer should show that the second call only happens after that answer completes, and carries the newly stored time.

@@ -1,9 +1,11 @@
 /*
- * Fetches the message on demand. Each loadIfNeeded pushes a Unit into a relay, and state turns
- * every push into one API request carrying the stored last-update time. A failed request gives an
- * empty Optional, and a successful one stores the current time for the next request. share puts
- * all subscribers on one upstream subscription. Pushes made while nobody is subscribed are lost,
- * because a PublishRelay keeps nothing.
+ * Fetches the message on demand. Each loadIfNeeded marks a load as requested and pushes a Unit
+ * into a relay, and state turns the requests into API requests that run one after another, each
+ * carrying the stored last-update time. A failed request gives an empty Optional, and a
+ * successful one stores the current time for the next request. share puts all subscribers on one
+ * upstream subscription. A load requested while nobody is subscribed waits for the next
+ * subscriber; several such loads become one. A load that has already started is dropped if all
+ * subscribers leave before it is answered.
  */
 package de.belsanex.busguide.messageoftheday;
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -36,9 +40,16 @@
 
     /**
      * Trigger source for state; it only reaches subscribers that are present at the moment of the
-     * push.
+     * push. loadRequested covers the pushes that reach nobody.
      */
     private PublishRelay<Unit> action = PublishRelay.create();
+
+    /**
+     * True while a load has been asked for but not yet picked up by state. It is set before the
+     * push and cleared by whichever trigger claims it, so a load is neither lost nor served again
+     * to a later subscriber.
+     */
+    private final AtomicBoolean loadRequested = new AtomicBoolean();
 
     /**
      * Pattern for the stored time with a numeric offset; it is formatted with Locale.US so the
@@ -48,10 +59,19 @@
 
 
     public MessageOfTheDayRepositoryImpl(MessageOfTheDayApi api, PreferencesRepository preferencesRepository, SchedulerProvider scheduler) {
-        // LATEST keeps only the newest waiting trigger when downstream lags. Because flatMap lets
-        // fetches overlap, two quick triggers can send the same lastUpdated.
-        state = action.toFlowable(BackpressureStrategy.LATEST).flatMap(unit -> {
-            // Read per trigger, so each fetch sends the time stored by the last one that arrived.
+        // mergeWith subscribes to the relay first and then emits one Unit of its own. That Unit
+        // picks up a load requested before anyone was subscribed; later ones come from the relay.
+        // Without a waiting load the filter drops it, so subscribing alone fetches nothing.
+        // LATEST keeps only the newest waiting trigger when downstream lags.
+        Flowable<Unit> requests = action
+                .mergeWith(Observable.just(Unit.INSTANCE))
+                .filter(unit -> loadRequested.getAndSet(false))
+                .toFlowable(BackpressureStrategy.LATEST);
+
+        // concatMap starts a fetch only after the one before it has ended, so quick triggers do
+        // not overlap.
+        state = requests.concatMap(unit -> {
+            // Read when the fetch starts, so it sends the time stored by the last one that arrived.
             // After each answer the current time from DateUtils.germanyTimeZone is stored; a
             // failed fetch keeps the time, so its message is asked for again.
             return Flowable.just(preferencesRepository.getString(LAST_UPDATE_MESSAGE_OF_THE_DAY, ""))
@@ -84,8 +104,9 @@
 
     @Override
     public void loadIfNeeded() {
-        // Emits nothing by itself; a fetch only starts if something is subscribed to state at this
-        // moment.
+        // The mark has to be set before the push, because the push is what claims it. If nothing is
+        // subscribed to state at this moment, the mark stays and the next subscription claims it.
+        loadRequested.set(true);
         action.accept(Unit.INSTANCE);
     }
 }
